The storage permission flow dead-ends. When the user has picked "never ask again" for storage, the answer arrives as a denial with no rationale. The app then does nothing: the folders are never created, nothing tells the user why, and there is no way to grant access from inside the app. Folder creation also ignores failures, so saving fails later without explanation.

Wanted: after a permanent denial, offer to open this app's system settings page. Recheck access when the user comes back, even if the activity was recreated. Tell the user when access is still off or when the folders cannot be created.

Today the storage flow starts in RequestPermissions. From Marshmallow on, it either creates the folders at once or calls RequestPermissionForStorage, which asks for WRITE_EXTERNAL_STORAGE under the literal code 1234. The answer comes back in onRequestPermissionsResult. A grant calls CreateFileDirectories. A denial only asks again when shouldShowRequestPermissionRationale is true. The comment there explains why: after "never ask again" the system denies at once, so a re-ask would loop. That reasoning is right, but the branch stops there. When the rationale flag is false after a denial, nothing happens at all. No folders, no message, no way forward.

That case is not rare. On every later launch of a screen that calls RequestPermissions, the system answers the request immediately with a denial. The callback then sees grantResults of [PERMISSION_DENIED] with the rationale flag false, and falls through silently. The only place the user can still grant storage is the app's page in system settings, and the app never points there.

The fix that fits the existing flow is to split the denial branch. Rationale true keeps calling RequestPermissionForStorage exactly as now. Rationale false means the prompt can no longer be shown, so a new dialog explains the situation and offers an "Open Settings" button. That button fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

I considered remembering in preferences whether storage was ever asked for. That would let me tell a first ask apart from a permanent denial before requesting. It is not needed. Inside the result callback, a denial plus a false rationale flag already means the prompt is suppressed, and no stored format has to be introduced.

Sending the user away is only half the job. When they come back, the activity resumes, and nothing currently rechecks the permission. I add a private flag that is set only after startActivity succeeds for the settings intent. An onResume override then clears the flag and checks access. If CheckPermissionForStorage is now true, it calls CreateFileDirectories. Otherwise it shows a snackbar saying storage access is still off.

Clearing the flag before the check matters. Otherwise every later onResume would repeat the snackbar. The flag is also saved in onSaveInstanceState and read back in onRestoreInstanceState, because the system may recreate the activity while settings is in front. onRestoreInstanceState runs before onResume, so the recheck still happens after a recreation. Subclasses that override onResume or onSaveInstanceState probably call super already, as they must for AppCompatActivity, so the hook reaches them.

If no activity can handle the settings intent, I catch ActivityNotFoundException and show a snackbar telling the user to allow storage in Settings themselves. The flag stays false in that case, so there is no stray recheck later. The dialog is skipped when the activity is finishing, to avoid showing a window on a dying activity. Its Cancel button only dismisses, matching the Cancel of the existing rationale dialog.

There is one case where the new branch would do the wrong thing: an interrupted request. When grantResults is empty, the current code drops into the else branch. If the rationale flag happens to be true, it asks again. With the split, an empty array would fall into the settings dialog whenever the flag is false, which is wrong because nothing was decided. So the STORAGE_PERMISSION_REQUEST case now breaks out early on an empty array, mirroring what the READ_WRITE_STORAGE case already does.

That is a visible difference: an interrupted storage request is no longer retried automatically. I think that is correct, because an interruption is usually a configuration or lifecycle event, not a user refusal. The next call to RequestPermissions will ask again anyway.

The second gap is in CreateFileDirectories. It calls mkdirs three times and ignores every result. Whether mkdirs succeeds depends on where Globals.APP_FOLDER_PATH points, and on newer Android versions a shared-storage path may well refuse creation even with the permission held. Today that failure shows up only later, when a save fails.

I keep the method's signature, void and protected, since FramesCategory_Activity reaches it through RequestPermissions and subclasses may override it. A small private ensureDirectory helper returns exists() || mkdirs(), so existing folders are still left alone. The three calls are combined so that every folder is still attempted even if an earlier one fails. Any failure logs under the same "Tag" tag the loading helpers use, and shows the snackbar "Could not create the app folders". showSnackbar already falls back to a Toast when the content view is missing.

I also replace the literal 1234 with a protected constant STORAGE_PERMISSION_REQUEST holding the same value. The request code stays identical, so nothing that matches on it changes. The case label and both requestPermissions calls use the constant. The file header comment and the RequestPermissions doc mention 1234 and say the flow ends in folder creation. Both get updated to describe the settings detour and the failure message. The CreateFileDirectories doc also gains the failure note. The five new imports are Intent, Uri and Settings, plus ActivityNotFoundException for the catch and Bundle for the new overrides.

Callers are unaffected in what they call. Filters_Activity uses requestPermission with READ_WRITE_STORAGE, whose path is untouched. FramesCategory_Activity calls RequestPermissions, which still behaves the same for granted and first-time cases. The one thing such a screen will now notice: after a permanent denial, each time it starts the flow the user sees the settings dialog instead of nothing. That is intended, and Cancel dismisses it.

Here is the permanent-denial example: grantResults [PERMISSION_DENIED], rationale false. Today it ends with no folders and no UI. With the change, the settings dialog appears; returning with access granted creates the folders, and returning without it shows "Storage access is still off, so files cannot be saved". For a grant where the app folder cannot be made, today it ends silently; with the change, the snackbar "Could not create the app folders" appears.

A test, probably a Robolectric one, should pin these down. A denial with the rationale flag false opens the dialog. An empty result array triggers neither a re-request nor the dialog. The flag survives a save/restore round trip, and onResume creates the folders only when access is held. A failing mkdirs produces the snackbar while the other two folders are still attempted.

@@ -2,17 +2,24 @@
  * Base activity with shared helpers: a loading dialog, an internet check that blocks with a popup,
  * snackbar messages, full-screen setup and storage permission handling. Permission answers return
  * through onRequestPermissionsResult. It sends code READ_WRITE_STORAGE to the isPermissionGranted
- * hook, and sends code 1234 to directory creation or to another storage request.
+ * hook, and sends code STORAGE_PERMISSION_REQUEST (1234) to directory creation, to another storage
+ * request, or, once the user has chosen "never ask again", to a dialog that opens the app's settings
+ * page; coming back from that page rechecks write access.
  * InitProgressDialog must run before showLoading or hideLoading, since both do nothing while the
  * dialog is null. The storage flow starts at RequestPermissions and ends in CreateFileDirectories
- * once write access is held.
+ * once write access is held, which tells the user when a folder cannot be created.
  */
 package com.quaravan.allframes.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -39,7 +46,11 @@
 public class BaseActivity extends AppCompatActivity {
     private ArcConfiguration configuration;
     public static final int READ_WRITE_STORAGE = 52;
+    protected static final int STORAGE_PERMISSION_REQUEST = 1234;
+    private static final String KEY_AWAITING_STORAGE_SETTINGS = "awaiting_storage_settings";
     private SimpleArcDialog mDialog;
+    // true while the user is on the app's settings page after a permanent storage denial
+    private boolean awaitingStorageSettings;
 
     /**
      * Builds the non-cancelable arc dialog and keeps its configuration in a field so showLoading
@@ -123,6 +134,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_STORAGE_SETTINGS, awaitingStorageSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingStorageSettings = savedInstanceState.getBoolean(KEY_AWAITING_STORAGE_SETTINGS, false);
+    }
+
+    /**
+     * When the user comes back from the app's settings page, checks write access once more and
+     * creates the folders if it is now held; otherwise tells the user that it is still off.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingStorageSettings) {
+            // cleared first so later resumes do not repeat the check or the message
+            awaitingStorageSettings = false;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                    && CheckPermissionForStorage()) {
+                CreateFileDirectories();
+            } else {
+                showSnackbar("Storage access is still off, so files cannot be saved");
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case READ_WRITE_STORAGE:
@@ -131,15 +173,21 @@
                     isPermissionGranted(grantResults[0] == PackageManager.PERMISSION_GRANTED, permissions[0]);
                 }
                 break;
-            case 1234:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case STORAGE_PERMISSION_REQUEST:
+                if (grantResults.length == 0) {
+                    // Empty arrays mean the request was interrupted: nothing was decided, so there
+                    // is neither a new request nor a trip to the settings page.
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     CreateFileDirectories();
-                } else {
-                    // after "never ask again" the system denies at once, so asking again would loop
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
-                            && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         RequestPermissionForStorage();
+                    } else {
+                        // after "never ask again" the system denies at once, so asking again would
+                        // loop; only the app's settings page can grant access now
+                        showStorageSettingsDialog();
                     }
                 }
                 break;
@@ -149,20 +197,24 @@
     /**
      * Creates the app folder, then its final and temporary subfolders; each name is joined to
      * APP_FOLDER_PATH with no separator added, and folders that already exist are left alone.
+     * Every folder is attempted even if an earlier one fails; if any of them cannot be created,
+     * the user is told with a snackbar.
      */
     protected void CreateFileDirectories() {
-        File f = new File(Globals.APP_FOLDER_PATH);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        File finalDir = new File(Globals.APP_FOLDER_PATH + Globals.FINAL_NAME);
-        if (!finalDir.exists()) {
-            finalDir.mkdirs();
-        }
-        File tempDir = new File(Globals.APP_FOLDER_PATH + Globals.TEMP_FOLDER_NAME);
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
-        }
+        boolean created = ensureDirectory(new File(Globals.APP_FOLDER_PATH));
+        created = ensureDirectory(new File(Globals.APP_FOLDER_PATH + Globals.FINAL_NAME)) && created;
+        created = ensureDirectory(new File(Globals.APP_FOLDER_PATH + Globals.TEMP_FOLDER_NAME)) && created;
+        if (!created) {
+            Log.d("Tag", "could not create app folders under " + Globals.APP_FOLDER_PATH);
+            showSnackbar("Could not create the app folders");
+        }
+    }
+
+    /**
+     * Returns true when the folder already exists or was created now.
+     */
+    private boolean ensureDirectory(File dir) {
+        return dir.exists() || dir.mkdirs();
     }
 
     /**
@@ -205,7 +257,8 @@
     /**
      * Before Android 6.0 storage access is granted at install, so the folders are created at once;
      * from 6.0 on they are created now only if write access is already held, otherwise after the
-     * 1234 request is granted.
+     * STORAGE_PERMISSION_REQUEST request is granted, either in the system prompt or, after a
+     * permanent denial, on the app's settings page.
      */
     protected void RequestPermissions() {
 
@@ -236,7 +289,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1234);
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                         }
                     })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -247,8 +300,51 @@
                     })
                     .show();
         } else {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1234);
-
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+
+        }
+    }
+
+    /**
+     * Shown after a permanent storage denial; Open Settings sends the user to this app's page in
+     * the system settings, and Cancel only closes the dialog, so no folders are created.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showStorageSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("Alert")
+                .setMessage("Storage access is turned off for this app. Allow it under Permissions in the app settings so your photos can be saved.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onResume rechecks write access when
+     * the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingStorageSettings = true;
+        } catch (ActivityNotFoundException e) {
+            showSnackbar("Open Settings and allow storage access for this app");
         }
     }
 }
